The paused-run reminder is only tested with start commands built by hand and with MissionService.running forced to true. Nothing shows that the reminder stays away when no mission is in progress. Nothing shows that a pause sent from Dart through updateMissionNotice arms it, or that stopping the mission while paused leaves no reminder. The notice actions are likewise only checked before and during a mission, never after it has stopped. These are the paths a real run takes, so regressions there would go unnoticed. Coverage should span the whole pause, reminder and stop lifecycle.

The reminder test sets MissionService.running to true by hand. It builds the service with Robolectric and sends a start command whose Intent carries "paused" true. It then checks that nothing has been posted one millisecond before REMINDER_DELAY_MILLIS and that the reminder appears on run_paused after the last millisecond. It also checks that the sequence paused false, paused true, paused false leaves no reminder after a full delay. That covers the timing well. It never covers the running flag, even though its own comment explains that the flag is set by hand because the service is started outside the channel.

That comment is the strongest hint about what is missing. If the flag did not matter to the reminder, the test would have no reason to set it. The service therefore probably consults running when it arms or fires the reminder. No test holds it to that. If someone removed the check, a stray paused command after a mission had ended could still produce a "run paused" reminder for a run that no longer exists, and every present test would pass.

The second gap is the path a real pause takes. In the app, the pause comes from Dart as updateMissionNotice with paused true. The channel forwards it to the service as a start command, and the noticeStartsUpdatesAndStops test delivers that command with deliver. That test only looks at the ongoing notice and then stops the mission at once without idling. It never lets the delay run out. The reminder test, in turn, never touches the channel. So nothing checks that the Intent the channel builds actually carries the pause through to the reminder scheduling. The forwarded command probably uses the same "paused" extra the hand-built Intents use, but nothing enforces that agreement.

The third gap is stopping while paused. A user who pauses and then ends the run from the app should not get a reminder a few minutes later. The end of the mission comes through stopMissionNotice, which clears running and stops the service. Either of those should disarm the pending reminder, and today neither is exercised together with a pending pause.

The notice-action test has a similar hole. It shows that a resume intent is dropped before startMissionNotice and forwarded after it. It also shows that a launch from the stop action is handed over in onCreate while the mission runs. It never shows that the actions go silent again once stopMissionNotice has cleared running. That matters because a stale notification or a recent-apps relaunch can deliver these intents after a run has ended.

I want each gap pinned by its own assertions rather than one giant scenario, so a failure points at a single behaviour. The reminder with no mission gets a short new test. It sets MissionService.running to false explicitly, because the earlier test leaves it true and I do not want to depend on how the base class resets static state between tests. It then sends a paused command and idles the full REMINDER_DELAY_MILLIS. For this input the present tests predict nothing, and the new test expects no notification under the reminder id.

The channel path becomes a second new test. It launches, sends startMissionNotice with text "0.4 km" and tracking true, builds and creates the service, and delivers start id 1. It then sends updateMissionNotice with paused true and delivers start id 2. I include goalReached false in that map because the existing update call always passes the key, and I do not want the new test to hinge on how a missing key is handled. After a full delay the reminder must be on run_paused, with two notifications active: the ongoing notice under NOTICE_ID and the reminder. The test then cancels the reminder, pauses again as start id 3, sends stopMissionNotice and asserts running is false. It destroys the service, idles a full delay, and expects neither a reminder nor any active notification. Whether the service removes the pending callback on destroy or skips posting because running is false, this outcome is the one that matters to the user.

I considered folding the channel pause into noticeStartsUpdatesAndStops, since that test already delivers a paused update. Doing so would put an idle between the update and the stop and change what that test is about. It also keeps its "exactly one active notification" check honest only because no reminder has been posted yet. Adding the reminder there would force that check to change, and I must not loosen an existing assertion. A separate test leaves it exactly as it is.

The reminder id 75417 appears as a literal four times in the existing reminder test, and the new tests need it several more times. I give it a private constant, REMINDER_ID, with a note that it sits beside MissionService.NOTICE_ID, plus a small helper that looks the reminder up through the shadow notification manager. I name the helper postedReminder rather than reminder because the existing test already has a local called reminder, and sharing the name would read badly even though Java allows it. The existing assertions keep their meaning; only the literal is replaced. The comment that says the reminder is posted "under 75417" is updated to name the constant, so it stays true.

The action test gets a closing section. After the two forwarded calls have been checked, it sends stopMissionNotice. It replays the same resume intent through onNewIntent and builds another activity from the stop action's saved Intent. It then expects the received list for the notifications channel to still have size 2. Today that sequence is simply not run. With the new lines, a regression that kept forwarding after the mission ended would show up as a size of 3 or 4. I call messenger().received again instead of reusing the earlier list, since I do not know whether that list is a live view or a copy, and a fresh call is correct either way.

One edge case deserves care. The original reminder test leaves MissionService.running true when it ends, and the new no-mission test explicitly resets it. The channel test sets it through startMissionNotice and clears it through stopMissionNotice, and it asserts the cleared value, so it does not leak true into later tests either. The action test likewise ends with the flag cleared now, which is slightly tidier than before.

The class comment at the top describes what the file covers. It ends by saying that several outcomes depend on running, so I extend it by one sentence. The sentence says that the reminder is checked both with hand-built commands and with a pause sent from Dart, and that the notice actions are checked again after the mission stops. Nothing else in the file changes. The existing tests keep every assertion, the deliver helper is reused as it stands, and all calls in the new tests are ones the file already makes in the same form.

@@ -4,7 +4,8 @@
  * and stops the service with start and stop commands. Robolectric only records a started service,
  * so the tests build the service themselves and deliver each recorded Intent through deliver.
  * MissionService.running is the static flag that marks a mission in progress, and several outcomes
- * depend on it.
+ * depend on it. The reminder is checked both with hand-built commands and with a pause sent from
+ * Dart, and the notice actions are checked again after the mission has stopped.
  */
 package io.github.talretor.sprawlrun;
 
@@ -34,6 +35,13 @@
 public class MissionNoticeTest extends AppTest {
   private NotificationManager notifications() {
     return app.getSystemService(NotificationManager.class);
+  }
+
+  /** The id the paused-run reminder is posted under, next to MissionService.NOTICE_ID. */
+  private static final int REMINDER_ID = 75417;
+
+  private Notification postedReminder() {
+    return shadowOf(notifications()).getNotification(REMINDER_ID);
   }
 
   /** Delivers the start command that MissionNotices.show sent to the service. */
@@ -85,12 +93,12 @@
     MissionService.running = true;
     ServiceController<MissionService> service = Robolectric.buildService(MissionService.class).create();
     // A paused command schedules the reminder: one millisecond short of REMINDER_DELAY_MILLIS
-    // nothing is posted, and the last millisecond posts it under 75417 on run_paused.
+    // nothing is posted, and the last millisecond posts it under REMINDER_ID on run_paused.
     service.withIntent(new Intent().putExtra("paused", true)).startCommand(0, 1);
     idle(MissionService.REMINDER_DELAY_MILLIS - 1);
-    assertNull(shadowOf(notifications()).getNotification(75417));
+    assertNull(postedReminder());
     idle(1);
-    Notification reminder = shadowOf(notifications()).getNotification(75417);
+    Notification reminder = postedReminder();
     assertEquals("run_paused", reminder.getChannelId());
     // The title is the paused_title string formatted with the delay in milliseconds.
     assertEquals(app.getString(R.string.paused_title, MissionService.REMINDER_DELAY_MILLIS),
@@ -98,14 +106,52 @@
     assertEquals("Resume", reminder.actions[0].title.toString());
     assertEquals("Stop", reminder.actions[1].title.toString());
 
-    notifications().cancel(75417);
+    notifications().cancel(REMINDER_ID);
     // The sequence unpaused, paused, unpaused ends unpaused, so after a full delay no reminder
     // appears; the resume cancels what the pause scheduled.
     service.withIntent(new Intent().putExtra("paused", false)).startCommand(0, 2);
     service.withIntent(new Intent().putExtra("paused", true)).startCommand(0, 3);
     service.withIntent(new Intent().putExtra("paused", false)).startCommand(0, 4);
     idle(MissionService.REMINDER_DELAY_MILLIS);
-    assertNull(shadowOf(notifications()).getNotification(75417));
+    assertNull(postedReminder());
+  }
+
+  @Test
+  public void reminderIsSkippedWhileNoMissionRuns() {
+    // Without a mission in progress a paused command must not leave a reminder behind, even after
+    // the full delay has passed.
+    MissionService.running = false;
+    ServiceController<MissionService> service = Robolectric.buildService(MissionService.class).create();
+    service.withIntent(new Intent().putExtra("paused", true)).startCommand(0, 1);
+    idle(MissionService.REMINDER_DELAY_MILLIS);
+    assertNull(postedReminder());
+  }
+
+  @Test
+  public void channelPauseArmsTheReminderAndStopDisarmsIt() {
+    launch();
+    send("notifications", "startMissionNotice", Map.of("text", "0.4 km", "tracking", true));
+    ServiceController<MissionService> service = Robolectric.buildService(MissionService.class).create();
+    deliver(service, 1);
+    // A paused update from Dart arms the same reminder that a hand-built paused command does, and
+    // it is posted next to the ongoing notice.
+    send("notifications", "updateMissionNotice", Map.of("text", "0.4 km", "paused", true, "goalReached", false));
+    deliver(service, 2);
+    idle(MissionService.REMINDER_DELAY_MILLIS);
+    assertEquals("run_paused", postedReminder().getChannelId());
+    assertEquals(2, notifications().getActiveNotifications().length);
+
+    notifications().cancel(REMINDER_ID);
+    send("notifications", "updateMissionNotice", Map.of("text", "0.4 km", "paused", true, "goalReached", false));
+    deliver(service, 3);
+    // Stopping before the delay runs out leaves neither a reminder nor the notice behind once the
+    // service is gone.
+    send("notifications", "stopMissionNotice", null);
+    assertFalse(MissionService.running);
+    service.destroy();
+    idle(MissionService.REMINDER_DELAY_MILLIS);
+    assertNull(postedReminder());
+    assertEquals(0, notifications().getActiveNotifications().length);
   }
 
   @Test
@@ -131,5 +177,12 @@
     assertEquals("noticeAction", received.get(0).method);
     assertEquals("resume", received.get(0).arguments);
     assertEquals("stop", received.get(1).arguments);
+
+    // Once stopMissionNotice has run, both routes drop the action again and nothing more reaches
+    // Dart.
+    send("notifications", "stopMissionNotice", null);
+    activity.newIntent(new Intent(resume));
+    Robolectric.buildActivity(MainActivity.class, shadowOf(service.stopIntent()).getSavedIntent()).setup();
+    assertEquals(2, messenger().received(PREFIX + "notifications").size());
   }
 }
